A DataSource can name its media in four ways: a Uri, an asset path, a raw resource id or a data string. Every player has to work out on its own which one is set and build the Uri. The class should offer one call that resolves a playable Uri, with a fixed order of precedence.

Today a DataSource keeps `uri`, `assetsPath`, `rawId` and `data` side by side, and nothing says which one wins. The static helpers `getAssetUri` and `getRawUri` can build a Uri from an asset path or from a raw id. But the caller has to supply the package name and decide for itself which field to look at. This logic is probably repeated in every player that consumes the bean. Two players could easily disagree when more than one field is set.

I want an instance method `resolveUri(Context)` that walks the fields in a fixed order and returns one Uri. An explicit Uri wins, because setting one is the most deliberate choice. The asset path comes next, then the raw id, and the data string comes last. The method reuses the existing static helpers, so the string formats do not change. For the raw case it takes the package name from `context.getPackageName()`, so callers need not pass it. I could have made it static, taking each field as a parameter, like its neighbours. That would only move the field-picking back to the caller, which is the very problem. Nothing existing changes. The getters, the helpers and the serialized form stay as they are. I also extend the class header comment so that it mentions the resolver.

The sentinel for "no raw id" is -1, the field's initial value, so the raw branch checks `rawId != -1`. Empty strings for `assetsPath` and `data` count as unset, through `TextUtils.isEmpty`, just as `openAssetFd` treats an empty path. When nothing is set, the method returns null. The Context is only touched in the raw branch. A test should pin down this precedence: a bean with both a Uri and an asset path must return the Uri. It should also cover the all-empty case returning null.

Take a bean with only `setAssetsPath("intro.mp4")`. Today `getUri()` returns null and the caller has to know to call `getAssetUri`. With `resolveUri(ctx)` it yields `file:///android_asset/intro.mp4`. Take a bean built with `new DataSource("movie.mp4")`. It resolves to `Uri.parse("movie.mp4")`, because `rawId` is still -1 and `assetsPath` is null.

@@ -2,7 +2,8 @@
  * Holds one playback source as a plain settable bean: a data string, an optional Uri, an asset
  * path or raw resource id, a tag, a title, ids, an extra string map, timed text, a start position
  * and a live flag. The static helpers turn an asset path or a raw resource id into a Uri or an
- * asset file descriptor. The class is Serializable. Because the Uri field is transient,
+ * asset file descriptor, and resolveUri picks one Uri from whichever of these is set. The class
+ * is Serializable. Because the Uri field is transient,
  * writeObject and readObject carry it as a string, and those two methods must stay in matching
  * order.
  */
@@ -90,6 +91,26 @@
 
     public static Uri getRawUri(String packageName, int rawId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + rawId);
+    }
+
+    /**
+     * Returns the Uri a player should open for this source. An explicitly set Uri wins, then the
+     * asset path, then the raw resource id, then the data string. Returns null when none is set.
+     */
+    public Uri resolveUri(Context context) {
+        if (uri != null) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(assetsPath)) {
+            return getAssetUri(assetsPath);
+        }
+        if (rawId != -1) {
+            return getRawUri(context.getPackageName(), rawId);
+        }
+        if (!TextUtils.isEmpty(data)) {
+            return Uri.parse(data);
+        }
+        return null;
     }
 
     public Uri getUri() {
